The game tests only check a search and a dropped-file cancel halfway. Nothing shows that emptying the search box brings every skin back, that a query matching nothing empties the grid, or that pressing Escape on the drop prompt really adds nothing to the library or to disk. These are the ways users undo things, and a regression there would go unnoticed.

The search test types "zURi", ticks, and checks that the count reads "Skins (4)" and that two of the matching names are listed. It stops there. A filter that removed cards for good, or never widened again when the query got shorter, would still pass. The drop test also ends early. After Escape on the second prompt it only checks that the prompt text is gone and that "screen: SkinLibraryScreen" is reported. A cancel that closed the prompt but still imported the file would pass as well.

For the search I keep driving the same process. Four Backspaces, key 259, which the drop test already uses on the name prompt, remove the four typed characters. A tick lets the filter apply, the same way the existing comment explains for typing. The screen should then read "Skins (37)" again, and "Skins (4)" should be gone. Next I type a query no skin name can contain, "qqqq". After a tick the count should be "Skins (0)" and "Zuri (Wide)" should not be listed. I could start a new test for the empty-result case, but that means another process launch, another CLOSE_WELCOME and another OPEN_LIBRARY just to reach the search field. Extending the test that already has the field in hand is cheaper. It also checks the widening and the narrowing in one sequence.

For the cancelled drop I want evidence from both the screen and the disk. The rightClickDelete test shows that an import lands in config/skinslib/skins, because deleting it leaves that folder empty. So I count the files there just before pressing Escape. At that point the folder holds whatever "My Cool Look" produced. After Escape I compare the count again. Comparing with the earlier count, rather than assuming one file per import, keeps the check right even if an import writes more than one file. I also add "wait 300" after Escape. That is the same delay the accepted import uses, so a wrongful import has time to finish before the dump. Then I assert "Skins (38)" is still shown, which matches the count after the first import.

As a concrete case: today, a cancel that imports anyway would show "Skins (39)" and one more file in the folder, and the test passes. With the new checks, the "Skins (38)" assertion and the file comparison both fail. In the same way, if Backspacing the search left the grid at four entries, the new "Skins (37)" assertion catches it.

Every existing assertion stays as it is, and the comment above the cancel step gets the new expectation. The only new API in use is Files.list with a try-with-resources, which the file already uses, so no import changes.

@@ -87,6 +87,15 @@
             assertTrue(found.contains("text \"Skins (4)\""), found);
             assertTrue(found.contains("text \"Zuri (Wide)\""), found);
             assertTrue(found.contains("text \"Entity Player Wide Zuri\""), found);
+            // Four Backspaces (key 259) empty the field again, and after the next tick the grid
+            // lists all 37 skins once more, so a search hides cards without dropping them.
+            String cleared = game.run("key 259", "key 259", "key 259", "key 259", "tick", "screen");
+            assertTrue(cleared.contains("text \"Skins (37)\""), cleared);
+            assertFalse(cleared.contains("text \"Skins (4)\""), cleared);
+            // A query that matches no name leaves an empty grid rather than the last results.
+            String none = game.run("type qqqq", "tick", "screen");
+            assertTrue(none.contains("text \"Skins (0)\""), none);
+            assertFalse(none.contains("text \"Zuri (Wide)\""), none);
         }
     }
 
@@ -172,11 +181,19 @@
             assertTrue(added.contains("text \"Skins (38)\""), added);
 
             assertTrue(game.run("drop " + png, "screen").contains("text \"Add dropped skin\""));
+            long importedFiles;
+            try (Stream<Path> skins = Files.list(gameDir.resolve("config/skinslib/skins"))) {
+                importedFiles = skins.count();
+            }
             // Escape on the prompt drops the file without adding it and leaves the library screen
-            // showing.
-            String cancelled = game.run("key 256", "screen");
+            // showing, still at 38 skins, and the wait gives a wrongful import time to show up.
+            String cancelled = game.run("key 256", "wait 300", "screen");
             assertFalse(cancelled.contains("Add dropped skin"), cancelled);
             assertTrue(cancelled.contains("screen: SkinLibraryScreen"), cancelled);
+            assertTrue(cancelled.contains("text \"Skins (38)\""), cancelled);
+            try (Stream<Path> skins = Files.list(gameDir.resolve("config/skinslib/skins"))) {
+                assertEquals(importedFiles, skins.count());
+            }
         }
     }
 
